Copper armor makes no equip sound. The material behind every copper piece reports no sound at all, so putting on a copper helmet, chestplate, leggings or boots is silent. Iron and other vanilla armor play a sound. Copper armor should play the iron armor equip sound by default.

Pack and mod authors should also be able to give a piece a different equip sound by its registry id, including sounds added by mods. An id that does not resolve to a registered sound should fall back to the generic armor equip sound rather than going quiet.

Right now the anonymous IArmorMaterial built in the CopperArmorItem constructor answers func_200899_b with a plain null. That method is the material's equip sound, the one the armor-equip path asks for when a piece is put on. With null there is nothing to play. That is silence at best. If the sound ends up being played anyway, a null sound is probably worse than silence. Every piece shares this material code, so all four copper pieces have the gap.

The obvious fix is to return a real SoundEvent. One way is to reach for a vanilla constant. The file never touches that class, though, and a constant would pin the sound forever. The other half of the request is that a piece can use a different sound, possibly one that a mod registers. Looking the sound up by its id in Forge's sound registry handles both cases the same way. The vanilla iron sound is registered under "item.armor.equip_iron", and a mod sound is just another ResourceLocation. So I keep the sound as an id and resolve it through ForgeRegistries.SOUND_EVENTS.getValue.

The lookup happens inside func_200899_b on every call. It does not happen once at construction. Items are built during item registration, and a mod's own sound events may well not be registered yet at that point. Resolving eagerly could capture null and keep it forever. The cost is one registry map lookup per equip, which is negligible.

For the option, I add a three-argument constructor that takes the sound id. It builds the same anonymous material as today, and func_200899_b uses the captured id. The existing two-argument constructor delegates to it with the iron id, so Helmet, Chestplate, Leggings and Boots stay as they are and pick up the default sound. Any existing caller of the two-argument constructor still compiles and gets the same numbers from every other material method. The anonymous class sits inside the super(...) call, so it cannot touch the instance. It can capture the constructor parameter, though, and it can call a private static helper. The resolution logic therefore goes into a static method next to the constructors, which keeps it off any instance state.

The fallback goes in that helper. If the id is null, or the registry has nothing under it, the helper looks up "item.armor.equip_generic" instead. A vanilla SoundEvent registry is probably not a defaulted one, so getValue most likely returns null for an unknown key rather than some placeholder. That is why I check for null explicitly instead of trusting the registry to substitute something. If even the generic sound were somehow missing, the helper returns null, which is exactly today's behaviour and no worse.

Two examples show the difference. First, a player equips the Chestplate. Today func_200899_b returns null. With the change it returns whatever the registry holds for item.armor.equip_iron, the vanilla iron equip sound. Second, someone builds a piece with the three-argument constructor and passes crystalcraft_unlimited_java:missing_sound, an id that was never registered. The registry lookup returns null, the helper retries with item.armor.equip_generic, and the piece plays the generic armor sound.

Nothing else in the material changes. Durability still comes from the 13, 15, 16, 11 array times 15, and protection from the 1, 5, 5, 2 array. Enchantability stays 9, and the repair Ingredient and the client-only name method are untouched. The texture overrides in the four subclasses are also left alone. The only observable differences are the sound itself, the new constructor and the public default id.

I also keep the default id public. A subclass that wants to go back to the default explicitly, or a registration helper that wants to log it, then has something to refer to. The generic fallback stays private, because nobody outside should depend on the fallback choice.

Some comments need updating. The header says all four pieces get the same numbers and the same Ingredient; I extend it to mention the equip sound and how it can be chosen. The javadoc on the old constructor gains a line about the default sound. The new constructor gets its own javadoc describing the fallback. The change needs two imports, ResourceLocation and ForgeRegistries.

A test should pin down several things. A piece built through any of the four subclasses reports the iron equip sound from its material. A piece built with an unregistered id reports the generic equip sound. Passing null as the id also reports the generic sound instead of throwing. A test can also check that durability and protection per slot are unchanged, for example that the LEGS slot index still maps to the same values as before, so that the constructor refactor provably left the shared arrays alone.

@@ -3,6 +3,9 @@
  * path. The shared constructor gives ArmorItem a new anonymous IArmorMaterial, whose per-slot
  * values are read from small arrays indexed by the slot. All four pieces get the same numbers and
  * the same copper-ingot Ingredient, so a change to the material here changes every piece.
+ * The equip sound is looked up by id in the sound registry: the iron armor sound by default, or
+ * any id passed to the three-argument constructor, falling back to the generic armor sound when
+ * the id resolves to nothing.
  */
 package net.mcreator.crystalcraftunlimitedjava.item;
 
@@ -16,16 +19,47 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.IItemProvider;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class CopperArmorItem extends ArmorItem {
 
 	/**
+	 * Sound played when a copper piece is equipped, unless another id is given to the constructor.
+	 */
+	public static final ResourceLocation DEFAULT_EQUIP_SOUND = new ResourceLocation("item.armor.equip_iron");
+
+	private static final ResourceLocation FALLBACK_EQUIP_SOUND = new ResourceLocation("item.armor.equip_generic");
+
+	/**
+	 * Resolves the sound registered under id, or the generic armor sound if id is null or unknown.
+	 * Returns null only if neither is registered.
+	 */
+	private static SoundEvent resolveEquipSound(ResourceLocation id) {
+		SoundEvent sound = id == null ? null : ForgeRegistries.SOUND_EVENTS.getValue(id);
+		if (sound == null) {
+			sound = ForgeRegistries.SOUND_EVENTS.getValue(FALLBACK_EQUIP_SOUND);
+		}
+		return sound;
+	}
+
+	/**
 	 * Each piece gets its own material object, but every such object returns the same values.
+	 * The equip sound is the one registered under DEFAULT_EQUIP_SOUND.
 	 */
 	public CopperArmorItem(EquipmentSlotType slot, Item.Properties properties) {
+		this(slot, properties, DEFAULT_EQUIP_SOUND);
+	}
+
+	/**
+	 * Same material values as the two-argument constructor, but the piece plays the sound
+	 * registered under equipSound when put on. An id with no registered sound falls back to the
+	 * generic armor equip sound.
+	 */
+	public CopperArmorItem(EquipmentSlotType slot, Item.Properties properties, ResourceLocation equipSound) {
 		super(new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Scales the per-slot base by 15; a slot index of 2 gives 16 * 15 = 240, and an
@@ -44,7 +78,8 @@
 			}
 
 			public SoundEvent func_200899_b() {
-				return null;
+				// Looked up on every call, so sounds registered after this item is built still resolve.
+				return resolveEquipSound(equipSound);
 			}
 
 			public Ingredient func_200898_c() {
